On the cabinet bonus screen, the QR image can reappear when it should be hidden. If a refresh starts or fails shortly after the code has loaded, the image still fades and slides in, and ends up fully visible alongside the spinner or the error view. A user could then take an outdated code for a current one.

Once a progress or error state arrives, the image must stay hidden until the next successful load. The normal appearance, with its short delay, fade and slide, should look as it does now, and the match-group lookup must not change.

The QR handling in invoke reacts to three kinds of RequestState. Progress and Error put the image at alpha 0 and shift it by f, then switch the spinner and the error view. Idle starts an animation that brings alpha to 1 and translationY to 0 after a 300 ms delay. Each state is written as if the previous one had completely finished, and that assumption is the weak point.

The cause is how the two hiding branches treat the image. They call setAlpha(0.0f) and setTranslationY(f) and nothing else. Those setters write the current property values, but they do not stop a ViewPropertyAnimator that has already been started on the same view. An animator that is waiting out its start delay, or is halfway through, keeps the start value and the distance it recorded earlier and writes its own values on its next frames. So the hide holds only until the animator next writes.

A concrete sequence shows it. The image is at alpha 0 and offset f, and Idle arrives at time zero. The animation is scheduled to begin at 300 ms. At 100 ms a Progress state arrives. Under the present lines the image is set to alpha 0 and f, which it already has, the spinner becomes visible, and the handler returns. At 300 ms the waiting animation begins anyway and takes the image to alpha 1 and translationY 0. The spinner and the old code are then on screen together, and they stay that way until some other state arrives.

The same thing happens in the middle of the animation. No duration is set, so the platform default of 300 ms applies at normal animator speed. If Error comes at 450 ms, the fade is half way through, and with DecelerateInterpolator that puts alpha at about 0.75. The present lines drop it to 0, but the next frame lifts it back to roughly 0.75 or more and it carries on to 1, now beside the error view. With the new lines alpha goes to 0 and the image moves to f in both sequences, and nothing is left running to move it again.

The fix is to cancel the image's animator before resetting it. Calling cancel on the object that animate() returns stops both an animation that is running and one still in its start delay, and leaves the properties wherever they were at that moment. The order therefore matters: cancel first, then write alpha and translationY. That way the final values are the hidden ones, not some intermediate point of the fade. If no animation was ever started, cancel has nothing to do, so a first Progress behaves as it does now.

I considered guarding the reveal instead, for example by remembering the latest state and checking it once the delay has elapsed. That would need mutable state in a class whose two fields are both final, or an extra field on the fragment, and it would still miss a reveal that has already begun. Cancelling at the point of hiding covers the waiting and the running case with one call and needs no memory of earlier states.

Progress and Error hide the image in exactly the same way today, each with two separate lookups of fragment.qrImage. Since both need the cancel as well, I move that sequence into one private helper, hideImage, which takes the view and the offset. Having it once means the two states cannot drift apart, with one of them cancelling and the other not. The visibility switches for the spinner and the error view really do differ between the two branches, so they stay where they are.

The Idle branch deserves the same treatment. It builds two chains, one for alpha and one for translationY, each with its own start delay, interpolator and start call, and each wrapped in a ladder of null checks. Both chains come from view.animate(), which hands back the same ViewPropertyAnimator for a given view, so they are really one animator configured twice. I fold them into a single chain in revealImage that sets the delay, alpha, translationY and interpolator and starts once.

That merge keeps the visible result. The delay is still 300 ms, the targets are still alpha 1 and translationY 0, the interpolator is still DecelerateInterpolator, and the duration is still the default because neither version sets one. Fade and slide have the same start and the same length today, so running them together changes nothing on screen. It also gives hideImage one reveal to stop, which makes the pair easier to reason about.

The null checks inside the ladder can go. View.animate() creates its animator on demand and does not return null, and the ViewPropertyAnimator setters return the animator itself. The one check that matters is on the view, because the image field may not be bound yet, and both helpers keep it by returning early on null. With the intermediate locals gone, the ViewPropertyAnimator import has no further use, so it goes too. The 300 becomes a named constant with a comment saying what the wait is for.

One side effect needs checking. Cancelling acts on every property animation started through that view's animate(), not just on alpha and translationY. If other code animates the same image, say its scale, a Progress or Error would now stop that as well. That is probably harmless, since the image is meant to be invisible in those states, but a search for other animations of qrImage is worthwhile before relying on it. An animation built separately with ObjectAnimator would not be touched.

Idle does not need a cancel of its own. Asking a ViewPropertyAnimator for a property that is already animating replaces the animation of that property, starting from its current value, and both versions lean on that when Idle follows Idle. When Idle follows Progress or Error, the image now reliably starts from alpha 0 and offset f, so the reveal plays in full. A requestState that matches none of the three types still does nothing to the views and still returns Unit.INSTANCE.

Some comments have to follow the code. The class comment says the QR branch sets the three views to match the state, and it should also say that a reveal made stale by the new state is stopped. The comment on the Progress branch should mention that stop before it describes the hiding. The remark about a separate animate chain for translationY becomes false once there is a single chain, so its replacement explains why fade and slide belong together. The constructor, the selector and the lookup for a equal to 0 need no change.

A test should pin the interleavings, since the settled states already work one at a time. With a controllable clock, probably on an instrumented device or a simulated main looper, it sends Idle and then Progress before 300 ms, lets time run well past the end of the animation, and expects alpha 0, translationY equal to TranslationOffset and a visible spinner. A second case sends Error in the middle of the fade and expects the same image values with the error view visible. A third lets Idle run undisturbed and expects alpha 1 and translationY 0, and a fourth sends all three states with a null image and expects no exception.

@@ -3,12 +3,12 @@
  * behavior works on. When a is 0, invoke passes the stored groups object and an Integer argument
  * to MatcherMatchResult$groups$1.j and returns whatever that gives. Any other a treats b as a
  * CabinetBonusFragment2 and the argument as a RequestState. It then sets the fragment's QR image,
- * progress view and error view to match that state and returns Unit.INSTANCE.
+ * progress view and error view to match that state, stopping an image reveal that the new state
+ * makes stale, and returns Unit.INSTANCE.
  */
 package kotlin.text;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import kotlin.Unit;
@@ -18,6 +18,11 @@
 import ru.melvilor.dmbonus.ui.progresserror.RequestState;
 
 public final class b implements Function1 {
+    /**
+     * Milliseconds the image stays hidden after Idle arrives, before it fades and slides in.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+
     /**
      * Selector for invoke: 0 runs the match-group lookup and every other value runs the QR state
      * handler.
@@ -52,18 +57,11 @@
                 // Distance the image is moved while it is hidden; the Idle branch animates
                 // translationY back to 0, so the image slides from this offset into place.
                 float f = CabinetBonusFragment2.TranslationOffset;
-                // Progress hides the image (alpha 0 and shifted), shows the spinner (0 is
-                // View.VISIBLE) and removes the error view (8 is View.GONE). Each view is
-                // null-checked, so a view that is not yet bound is skipped.
+                // Progress stops any reveal and hides the image (alpha 0 and shifted), shows the
+                // spinner (0 is View.VISIBLE) and removes the error view (8 is View.GONE). Each
+                // view is null-checked, so a view that is not yet bound is skipped.
                 if (requestState instanceof RequestState.Progress) {
-                    View view = fragment.qrImage;
-                    if (view != null) {
-                        view.setAlpha(0.0f);
-                    }
-                    View view2 = fragment.qrImage;
-                    if (view2 != null) {
-                        view2.setTranslationY(f);
-                    }
+                    hideImage(fragment.qrImage, f);
                     View view3 = fragment.qrImageProgress;
                     if (view3 != null) {
                         view3.setVisibility(0);
@@ -73,14 +71,7 @@
                         view4.setVisibility(8);
                     }
                 } else if (requestState instanceof RequestState.Error) {
-                    View view5 = fragment.qrImage;
-                    if (view5 != null) {
-                        view5.setAlpha(0.0f);
-                    }
-                    View view6 = fragment.qrImage;
-                    if (view6 != null) {
-                        view6.setTranslationY(f);
-                    }
+                    hideImage(fragment.qrImage, f);
                     View view7 = fragment.qrImageProgress;
                     if (view7 != null) {
                         view7.setVisibility(8);
@@ -90,40 +81,9 @@
                         view8.setVisibility(0);
                     }
                 } else if (requestState instanceof RequestState.Idle) {
-                    View view9 = fragment.qrImage;
-                    if (view9 != null) {
-                        ViewPropertyAnimator animate = view9.animate();
-                        if (animate != null) {
-                            ViewPropertyAnimator startDelay = animate.setStartDelay(300);
-                            if (startDelay != null) {
-                                ViewPropertyAnimator alpha = startDelay.alpha(1.0f);
-                                if (alpha != null) {
-                                    ViewPropertyAnimator interpolated = alpha.setInterpolator(new DecelerateInterpolator());
-                                    if (interpolated != null) {
-                                        interpolated.start();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A separate animate chain is built for translationY with the same 300 ms
-                    // delay and interpolator, so the slide and the fade start together.
-                    View view10 = fragment.qrImage;
-                    if (view10 != null) {
-                        ViewPropertyAnimator animate2 = view10.animate();
-                        if (animate2 != null) {
-                            ViewPropertyAnimator startDelay2 = animate2.setStartDelay(300);
-                            if (startDelay2 != null) {
-                                ViewPropertyAnimator translationY = startDelay2.translationY(0.0f);
-                                if (translationY != null) {
-                                    ViewPropertyAnimator interpolated2 = translationY.setInterpolator(new DecelerateInterpolator());
-                                    if (interpolated2 != null) {
-                                        interpolated2.start();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Fade and slide run as one animation, so both start after the same delay
+                    // and a later Progress or Error can stop them together.
+                    revealImage(fragment.qrImage);
                     View view11 = fragment.qrImageProgress;
                     if (view11 != null) {
                         view11.setVisibility(8);
@@ -138,4 +98,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels a reveal that is still waiting or running before resetting the image, because the
+     * setters alone would leave the animator free to overwrite both values on its next frame.
+     */
+    private static void hideImage(View image, float offset) {
+        if (image == null) {
+            return;
+        }
+        image.animate().cancel();
+        image.setAlpha(0.0f);
+        image.setTranslationY(offset);
+    }
+
+    /** Fades the image in and slides it to its resting place after the reveal delay. */
+    private static void revealImage(View image) {
+        if (image == null) {
+            return;
+        }
+        image.animate()
+                .setStartDelay(REVEAL_DELAY_MS)
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
